Every time the branch-availability dialog receives a successful result, it rebuilds the whole branches list, even if the list is already on screen. A user who has scrolled down to a branch is thrown back to the top when the warehouses arrive again, and all rows are created anew. We want a further result to update the existing list, so that the reading position is kept as far as the new data allows. The first result, the divider look and the headline should stay as they are, and a recreated dialog view must still get a fully working list.

In the Success branch, the observer treats every value as if it were the first. It assigns a new LinearLayoutManager, removes any DividerItemDecoration, adds a new one, and finally assigns a new SelectionAdapter around a new BranchAvailabilityAdapter. The scroll position belongs to the layout manager and its laid-out rows, so replacing the layout manager discards it. Replacing the adapter also discards the bound row views. The divider clean-up is itself a symptom: it is only needed because the setup runs again on a RecyclerView that has already been set up.

Take a list of 20 branches that the user has scrolled until position 12 is the first visible row. A second Success with the same 20 warehouses reaches the present lines, and the list gets a new layout manager and a new adapter, so it is laid out from position 0. With the new lines, the second Success finds the setup that belongs to this RecyclerView and only calls submitList on its adapter. The layout manager is untouched, so position 12 can remain the first visible row.

The dividers show the same difference. At the second Success today, the list has one decoration at index 0, which is removed before another is added, so the count ends at 1 after doing the work twice. Under the new lines the decoration is added when the RecyclerView is first set up, and the second Success does not touch it. The count is still 1, and the filtering by index from highest to lowest is no longer needed.

The natural split is between what belongs to a RecyclerView and what belongs to a value. The layout manager, the divider and the adapter belong to the RecyclerView, so I put them in a small private class, BoundBranches, which does the setup in its init block. The model's items and the headline belong to the value, so they stay in onChanged. The observer keeps the latest BoundBranches in a nullable property.

I considered reading branchesList.adapter back and casting it to SelectionAdapter, which would avoid the extra state. That makes the code depend on a cast and on how SelectionAdapter is declared, while holding the adapter where it is created keeps its exact type. I also considered saving the layout manager's state and restoring it after the rebuild. That would bring back the position, but it would still recreate every row, and it would add a workaround on top of the repeated setup instead of ending it.

A simple flag saying that the list is already set up would be wrong. The observer receives the dialog itself and asks for requireView() on each value, so it may outlive one root view. If the view is recreated, the lookup returns a different RecyclerView with no layout manager or adapter from us. That is why I compare the stored RecyclerView with the one just found, using ===. A mismatch creates a new BoundBranches, and so does the null before the first Success. The cost is that the observer references the old RecyclerView until the next Success replaces it. That is probably harmless, because the dialog creates the observer with itself as the argument and the two most likely go away together.

Reusing the adapter has consequences outside these lines. How smoothly rows change depends on how SelectionAdapter implements submitList, which probably compares the old and new items; that still has to be checked. If SelectionAdapter remembers a selection, that selection now survives a refresh, whereas today it starts afresh with the new adapter. I want to confirm that such a selection follows the item and not merely its index. I also have to confirm that the dialog registers only one observer per view, because the divider clean-up would no longer cover a second one.

On the first Success the adapter is now attached before it receives its items, whereas today it is filled first and attached afterwards. Both happen in the same onChanged call, before the next layout pass, so the user should see no difference. The drawable is still loaded with !!, so a missing resource still throws at the first Success. The comments on the divider handling and on the new adapter would become false, so they have to change along with the header comment.

A test should send two Success values to one view and check that the RecyclerView's layoutManager and adapter are the same instances after the second, that itemDecorationCount is 1, and that the adapter shows the second value's items. A second case should swap the dialog's root view between two Success values and check that the new RecyclerView gets its own layout manager, one divider and a filled adapter. A shorter second list is worth including too, because the old position may then no longer exist and the list has to settle on a valid row.

@@ -2,9 +2,10 @@
  * Turns the warehouse list state into what the branch-availability dialog shows. For each Resource
  * it shows exactly one of three views: the error message, the progress frame or the data
  * container. On success it builds a WarehouseStockUiModel from the dialog's product and garage
- * entry and the warehouses. It then sets up the branches RecyclerView, writes the product headline
- * and fills a SelectionAdapter with the model's items. Every view is found again through the
- * dialog's root view on each change.
+ * entry and the warehouses. It then writes the product headline and passes the model's items to
+ * the branches RecyclerView. That list is set up only once for each view of the dialog, so a
+ * further Success updates it in place. Every view is found again through the dialog's root view on
+ * each change.
  */
 package app.stores
 
@@ -30,6 +31,9 @@
 
 class StoresStateObserver(private val dialog: EnquireProductAvailabilityInBranchesDialog) :
     Observer<Resource<List<Warehouse>>> {
+    // The list that was set up last, or null before the first Success.
+    private var boundBranches: BoundBranches? = null
+
     override fun onChanged(data: Resource<List<Warehouse>>) {
         // Each branch sets all three containers explicitly, so the shown view depends only on the
         // latest Resource and not on the one before.
@@ -55,19 +59,12 @@
                     dialog.garageEntry,
                     data.data
                 )
-                // The layout manager is replaced, and old dividers are removed before one is
-                // added, so repeated Success values do not stack dividers. The matching indices
-                // are collected from the highest down. For example, with dividers at 0 and 2 and
-                // another decoration at 1, index 2 is removed before 0, so index 0 still points at
-                // the right divider.
+                // A RecyclerView that is already set up is reused, so repeated Success values keep
+                // its scroll position and do not stack dividers. When the dialog's view has been
+                // recreated, the lookup returns another RecyclerView, which is set up afresh.
                 dialog.requireView().findViewById<RecyclerView>(R.id.dialog_branches_recyclerview).let { branchesList ->
-                    branchesList.layoutManager = LinearLayoutManager(branchesList.context)
-                    (branchesList.itemDecorationCount - 1 downTo 0).filter { branchesList.getItemDecorationAt(it) is DividerItemDecoration }.forEach { branchesList.removeItemDecorationAt(it) }
-                    // The divider uses the padded drawable. The !! throws if that resource cannot
-                    // be loaded.
-                    branchesList.addItemDecoration(DividerItemDecoration(branchesList.context, DividerItemDecoration.VERTICAL).apply {
-                        setDrawable(ContextCompat.getDrawable(branchesList.context, R.drawable.dividerdrawable_w_padding)!!)
-                    })
+                    val branches = boundBranches?.takeIf { it.recyclerView === branchesList }
+                        ?: BoundBranches(branchesList).also { boundBranches = it }
                     // The name is HTML-encoded because the formatted string is parsed as HTML; a
                     // name like "A&B" becomes "A&amp;B" and shows literally instead of as markup.
                     dialog.requireView().findViewById<HtmlTextView>(R.id.product_name).text =
@@ -75,13 +72,28 @@
                             R.string.enquire_dialog_product_availability,
                             TextUtils.htmlEncode(dialog.product.name)
                         )).toSpannedLegacy()
-                    // A new adapter is created on every Success, with BranchAvailabilityAdapter
-                    // wrapped in SelectionAdapter and given the model's items.
-                    branchesList.adapter = SelectionAdapter(BranchAvailabilityAdapter()).apply {
-                        submitList(warehouseStockUiModel.items)
-                    }
+                    // The adapter stays attached between Success values and only receives the new
+                    // items.
+                    branches.adapter.submitList(warehouseStockUiModel.items)
                 }
             }
         }
     }
+
+    // A branches RecyclerView together with its adapter. Creating it does the setup that is needed
+    // once per RecyclerView: layout manager, divider and adapter.
+    private class BoundBranches(val recyclerView: RecyclerView) {
+        val adapter = SelectionAdapter(BranchAvailabilityAdapter())
+
+        init {
+            val context = recyclerView.context
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // The divider uses the padded drawable. The !! throws if that resource cannot be
+            // loaded.
+            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                setDrawable(ContextCompat.getDrawable(context, R.drawable.dividerdrawable_w_padding)!!)
+            })
+            recyclerView.adapter = adapter
+        }
+    }
 }
